The effective wireless configuration merges the profile's networks and the user's own networks into one list, and after that nothing says which entry came from where. Code that wants to treat the two groups differently, for instance to show or check only what the user supplied, has to go back to the raw inputs and repeat the merge rules. Let callers read the profile's networks and the user's networks separately from the finished configuration, each in merged order and as read-only as the full list. The merged list, its order and all existing results must stay as they are.

The static from method walks the profile's network list and puts every result into a single list, mergedNetworks. An ordinary network goes in with the profile-wide staticIpConfig and its own behaviour. The placeholder is replaced by one entry per user network, each with its own staticIpAddressConfig and the shared wifiProfile.userNetworkBehaviour. Both branches build the same type, WifiNetworkWithBehaviourAndStaticIpCdto, and both use WifiMode.infrastructure, so once an entry is in the list its origin is gone.

The loop knows the origin exactly, because the two kinds are added in different branches, yet it throws that knowledge away. Recovering it afterwards is unreliable. The behaviour looks like a possible hint, since all user entries carry userNetworkBehaviour, but nothing stops an ordinary network from having an equal behaviour, or both from being null. The static IP config is no better, because a user network may well hold the same settings as the profile-wide one.

A caller could compare the merged list against the inputs it passed in, but that means knowing about isUserNetworksPlaceholder and where expansion happens, which is precisely what this class is there to hide. It also only works for a caller that still holds the inputs. MobileAppSettingsWriter builds the configuration through from and then asks hasNoWifiNetworks, which suggests the intended style: build once, then query the result.

So I want the loop to record the origin at the moment it is known. Each branch creates the entry once, adds it to mergedNetworks as now, and also adds it to a list for its own group. The constructor takes the two extra lists, and getProfileNetworks and getUserNetworks return them. Sharing one instance between the merged list and the group list matters: a caller can find a group entry in getNetworks by identity, and no second object exists that could drift from the first.

I considered putting an origin flag on WifiNetworkWithBehaviourAndStaticIpCdto instead. That class lives elsewhere, and its name suggests it is a transfer object, so a new field there could well end up in whatever is sent or stored. I also considered storing a start index and a count for the user block. That is compact, but it relies on there being a single placeholder, and the loop makes no such promise: it expands every placeholder it meets. Two lists stay correct either way.

Take a profile with networks A, placeholder, B and user networks U1 and U2. Today getNetworks gives A, U1, U2, B, and that is all there is to ask. With the new lines getNetworks still gives A, U1, U2, B, while getProfileNetworks gives A, B and getUserNetworks gives U1, U2. Each group keeps the relative order of the merged list, because entries are added to both lists in the same pass.

Now take the same profile with userNetworks null. The placeholder branch is skipped, so the merged list is A, B today and stays A, B. The profile group is then A, B as well, and the user group is an empty list, not null. An empty user group therefore does not mean that the profile lacks a place for user networks: hasUserNetworkSlot is still derived from userNetworkPosition being non-null, and I leave that alone. The comment on the new accessor should say that emptiness covers both situations, so nobody reads more into it.

A null profile returns empty() before any list is created, so empty() has to supply the two extra lists too. Fresh empty ones fit, and they keep the accessors free of null on every path. The constructor is private, so its longer parameter list touches only from and empty(). Three neighbouring parameters of the same list type are easy to swap by mistake, though, so I keep the order merged, profile, user at the signature and both calls.

Immutability needs the same care as before. The constructor wraps networks with Collections.unmodifiableList, which is a view and not a copy, and its comment justifies this by saying that a freshly built list is passed and nothing else keeps it. The same holds for the two group lists, which are local to from or created in empty(), so they can be wrapped the same way and the comment only needs to speak of lists in the plural. One thing still has to be checked: if anything serialises this object through its getters, two more properties would appear. That is probably not the case for a configuration object used inside the manager.

A test should pin the mixed example above: the exact order of all three lists, and that the group entries are the same instances as those in getNetworks. Further cases are null and empty userNetworks, a profile holding only the placeholder, where the profile group is empty and the user group equals the merged list, and a null profile with all three lists empty. A profile with two placeholders is worth a case too, since user entries then appear twice in both the merged and the user list. Finally, adding to either group should throw UnsupportedOperationException, as it does for getNetworks.

@@ -26,6 +26,16 @@
     */
    private final List<WifiNetworkWithBehaviourAndStaticIpCdto>
       networks;
+   /**
+    * The entries of networks that are the profile's own, in the same relative order.
+    */
+   private final List<WifiNetworkWithBehaviourAndStaticIpCdto>
+      profileNetworks;
+   /**
+    * The entries of networks that were expanded from the user's networks, in the same relative order.
+    */
+   private final List<WifiNetworkWithBehaviourAndStaticIpCdto>
+      userNetworks;
    private final boolean lteEnabled;
    private final boolean enableLiveStreaming;
    private final boolean enableWifiDownload;
@@ -38,11 +48,15 @@
 
    private EffectiveWirelessConfiguration(
       List<WifiNetworkWithBehaviourAndStaticIpCdto> networks,
+      List<WifiNetworkWithBehaviourAndStaticIpCdto> profileNetworks,
+      List<WifiNetworkWithBehaviourAndStaticIpCdto> userNetworks,
       boolean lteEnabled, boolean enableLiveStreaming, boolean enableWifiDownload,
       boolean hasUserNetworkSlot, WifiNetworkBehaviourCdto userNetworkBehaviour) {
-      // unmodifiableList wraps the list as a view rather than copying it; from() and empty() both
-      // pass a freshly built list that nothing else keeps.
+      // unmodifiableList wraps each list as a view rather than copying it; from() and empty() both
+      // pass freshly built lists that nothing else keeps.
       this.networks = Collections.unmodifiableList(networks);
+      this.profileNetworks = Collections.unmodifiableList(profileNetworks);
+      this.userNetworks = Collections.unmodifiableList(userNetworks);
       this.lteEnabled = lteEnabled;
       this.enableLiveStreaming = enableLiveStreaming;
       this.enableWifiDownload = enableWifiDownload;
@@ -57,29 +71,39 @@
          return empty();
       }
       List<WifiNetworkWithBehaviourAndStaticIpCdto> mergedNetworks = new ArrayList<>();
+      // Every merged entry is also added to the list of the group it came from.
+      List<WifiNetworkWithBehaviourAndStaticIpCdto> mergedProfileNetworks = new ArrayList<>();
+      List<WifiNetworkWithBehaviourAndStaticIpCdto> mergedUserNetworks = new ArrayList<>();
       if (wifiProfile.networks != null) {
          for (WifiNetworkCdto network : wifiProfile.networks) {
             // Ordinary networks get the profile-wide static IP config and their own behaviour,
             // while a placeholder met with null userNetworks adds nothing; e.g. profile [A,
             // placeholder, B] with user networks [U1, U2] yields [A, U1, U2, B].
             if (!network.isUserNetworksPlaceholder) {
-               mergedNetworks.add(new WifiNetworkWithBehaviourAndStaticIpCdto(
-                  network, staticIpConfig, network.behaviour, WifiMode.infrastructure));
+               WifiNetworkWithBehaviourAndStaticIpCdto merged =
+                  new WifiNetworkWithBehaviourAndStaticIpCdto(
+                     network, staticIpConfig, network.behaviour, WifiMode.infrastructure);
+               mergedNetworks.add(merged);
+               mergedProfileNetworks.add(merged);
             } else if (userNetworks != null) {
                // the placeholder is expanded into the user's own networks
                for (WifiNetworkWithStaticIpCdto userNetwork : userNetworks) {
                   // Each user network keeps its own static IP config but takes the profile's
                   // shared userNetworkBehaviour; every merged entry uses infrastructure mode.
-                  mergedNetworks.add(new WifiNetworkWithBehaviourAndStaticIpCdto(
-                     userNetwork.wifiNetwork, userNetwork.staticIpAddressConfig,
-                     wifiProfile.userNetworkBehaviour, WifiMode.infrastructure));
+                  WifiNetworkWithBehaviourAndStaticIpCdto merged =
+                     new WifiNetworkWithBehaviourAndStaticIpCdto(
+                        userNetwork.wifiNetwork, userNetwork.staticIpAddressConfig,
+                        wifiProfile.userNetworkBehaviour, WifiMode.infrastructure);
+                  mergedNetworks.add(merged);
+                  mergedUserNetworks.add(merged);
                }
             }
          }
       }
       // userNetworkPosition is used only as a presence flag here; its value is not read.
       return new EffectiveWirelessConfiguration(
-         mergedNetworks, wifiProfile.lteEnabled, wifiProfile.enableLiveStreaming,
+         mergedNetworks, mergedProfileNetworks, mergedUserNetworks,
+         wifiProfile.lteEnabled, wifiProfile.enableLiveStreaming,
          wifiProfile.enableWifiDownload, wifiProfile.userNetworkPosition != null,
          wifiProfile.userNetworkBehaviour);
    }
@@ -87,7 +111,8 @@
    public static EffectiveWirelessConfiguration empty() {
       // No networks, every flag false and no user behaviour, so isDisabled returns true.
       return new EffectiveWirelessConfiguration(
-         new ArrayList<>(), false, false, false, false, null);
+         new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+         false, false, false, false, null);
    }
 
    public boolean hasNoWifiNetworks() {
@@ -135,4 +160,21 @@
       return this.networks;
    }
 
+   /**
+    * Returns the entries of getNetworks that are the profile's own networks, in the same relative
+    * order and as an unmodifiable view.
+    */
+   public List<WifiNetworkWithBehaviourAndStaticIpCdto> getProfileNetworks() {
+      return this.profileNetworks;
+   }
+
+   /**
+    * Returns the entries of getNetworks that came from the user's own networks, in the same relative
+    * order and as an unmodifiable view. Empty both when the profile has no placeholder for user
+    * networks and when no user networks were supplied.
+    */
+   public List<WifiNetworkWithBehaviourAndStaticIpCdto> getUserNetworks() {
+      return this.userNetworks;
+   }
+
 }
